An edit action's icon does not always match whether it can be used. After a single valid selection has shown the enabled icon, selecting nothing, selecting several elements, or selecting something that is not a structured selection disables the action but leaves the enabled icon in place. Switching to a part that is not a process visualiser leaves the action enabled, still pointing at an element of the previous editor, until the next selection arrives. The icon and the enabled state should agree on every path, and a part without an editor should never leave a runnable target behind.

The selection handler begins by disabling the action and clearing selectedForRun. It then checks the editor, the emptiness and the type of the selection, and the number of selected elements. When one of these checks fails it simply returns. Only the path that reaches the subclass overload ever touches the image: at the end it sets disabledImage when the action is disabled and enabledImage when it is enabled. The comment at the top claims that each early return leaves no stale state, but that is only true of the enabled flag and the run target. The image descriptor set by an earlier call survives.

Here is a concrete case. The user selects one activity, the subclass enables the action and returns that activity, so selectedForRun holds it and the action shows enabledImage. The user then selects two activities. The handler sets enabled to false and selectedForRun to null, sees that s.size() is 2, which is greater than 1, and returns. The action is now disabled but still carries enabledImage. The same happens for an empty selection, for a selection that is not a StructuredSelection, and when editor is null. Each of these paths leaves the action looking usable when it is not.

The second weakness is in setActivePart. It only stores the result of castPart. Its own comment says that a null editor makes every later selection disable the action, but nothing happens until that later selection arrives. Suppose the action was enabled for an element in one visualiser and the active part becomes something castPart rejects. Then editor is null while the action stays enabled, selectedForRun still holds the old element and the image is still enabledImage. A run in that window would hand a subclass an element from another editor while editor is null. Subclasses probably dereference editor when they run, since AbstractProcessEditAction already calls isAdhoc(editor).

Both problems come from the same gap. The image is only synchronised at one point in one branch, and the "nothing to act on" state is set up inline instead of in one place. I want two small private helpers. The first, updateImage, picks enabledImage or disabledImage from action.isEnabled() and sets it only when the chosen descriptor is not null. This keeps the existing rule that a null path means that image is never set. The second, disable, sets the action disabled, clears selectedForRun and calls updateImage. The final block of selectionChanged then reduces to clearing the target when the subclass left the action disabled, followed by one updateImage call. Both early returns call updateImage before returning, and setActivePart calls disable when castPart gives null.

I considered replacing the two opening lines of selectionChanged with a call to disable, which would make every path go through the helper. The drawback is that a successful selection would then set the disabled image first and the enabled image a moment later. That fires two property changes on the action and may make the icon flicker. Keeping the plain setEnabled(false) and selectedForRun = null at the top, and calling updateImage only where the method actually returns, sets the image exactly once per call.

For setActivePart I also considered resetting the state whenever the editor changes, not only when it becomes null. That is riskier. The workbench may call setActivePart again for the same part before a run, and the order of setActivePart and selectionChanged calls for object contributions is not something this class controls. Clearing a valid target on a harmless repeat call could leave an action disabled that should be runnable. The null case is unambiguous, because with no editor the handler would reject any selection anyway. So I only act there, which is what the existing comment already promises, just immediately.

The helpers stay private. Subclasses already signal their decision through action.setEnabled and the return value, and the base class keeps full control of the image. Keeping the helpers out of the protected surface also means no subclass can come to depend on calling them. selectionChanged stays final, the abstract overload keeps its signature, and castPart, isAdhoc and getSessionToken are untouched. The fields keep their names, so the reflective access to editor from the paste test still works.

Under the new lines, the two-element example ends with the action disabled, selectedForRun null and disabledImage shown, provided a disabled path was given to the constructor. If it was not, the descriptor is null and the image is left as it was, the same as today's rule. A single valid selection behaves exactly as before. The subclass enables the action and returns its target, the target is kept, and enabledImage is set once. If the subclass returns an object but leaves the action disabled, the object is still discarded and disabledImage is set, as now.

For the part change, suppose the active part becomes something castPart rejects while the action is enabled with a target. The new setActivePart leaves editor null, enabled false, selectedForRun null and the disabled image set. Today the action would still be enabled with the stale target. When castPart returns a visualiser, setActivePart only stores it, as before.

Some edge cases remain. A null selection would still fail on selection.isEmpty() whenever editor is not null, exactly as today, and I leave that alone because it is unrelated to the image. If only enabledImage is configured, a disabled action keeps whatever icon it had. That is the documented consequence of a null path and is not something this change tries to reinterpret. The comments that describe the old behaviour need mending: the file header, the javadoc and the opening comment of selectionChanged, and the comment in setActivePart.

A test should pin down three things, using an Action and an editor injected through the field as the paste test already does. First, after an enabling selection followed by an empty or multi-element selection, getImageDescriptor returns the disabled descriptor and the action is not enabled. Second, after setActivePart with a part that castPart rejects, the action is disabled and selectedForRun is null even though no further selection was delivered. Third, a single enabling selection still ends with the enabled descriptor and the subclass's return value as selectedForRun.

@@ -3,8 +3,9 @@
  * setActivePart stores the part in editor through the subclass's castPart. selectionChanged then
  * narrows the workbench selection to a single structured element and hands it, with the editor's
  * template and instance, to the subclass overload, whose result becomes selectedForRun. The
- * action's image then follows the enabled state the subclass left behind. The update manager is
- * fetched once, from the modelling client service, when the action is built.
+ * action's image follows the enabled state on every path: after the subclass has decided, after
+ * each early rejection of the selection, and when the active part yields no editor. The update
+ * manager is fetched once, from the modelling client service, when the action is built.
  */
 package de.bellero.adept2.ui.processediting.actions;
 
@@ -53,15 +54,20 @@
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-        // If castPart returns null, every later selection leaves the action disabled.
         editor = castPart(targetPart);
+        // Without an editor nothing can be run, so the action is disabled at once instead of
+        // waiting for the next selection, and a target left from the previous part is dropped.
+        // Every later selection then also leaves the action disabled.
+        if (editor == null) {
+            disable(action);
+        }
     }
 
     protected abstract T castPart(IWorkbenchPart part);
 
     /**
      * The selection has changed. The action is disabled when nothing or more
-     * than one element is selected.
+     * than one element is selected, and it then also shows the disabled image.
      * 
      * @param action
      *            the action to be run
@@ -70,17 +76,19 @@
      *            current or new selection
      */
     public final void selectionChanged(IAction action, ISelection selection) {
-        // The action is disabled and selectedForRun cleared first, so each early return below
-        // leaves no stale state.
+        // The action is disabled and selectedForRun cleared first, and each early return below
+        // brings the image in line as well, so no enabled look of an earlier selection remains.
         action.setEnabled(false);
         selectedForRun = null;
         if (editor == null || selection.isEmpty() || !(selection instanceof StructuredSelection)) {
+            updateImage(action);
             return;
         }
 
         StructuredSelection s = (StructuredSelection) selection;
         // More than one selected element is rejected; exactly one passes.
         if (s.size() > 1) {
+            updateImage(action);
             return;
         }
 
@@ -95,16 +103,38 @@
         // A disabled action discards whatever the subclass returned, so a non-null result alone
         // does not make the action runnable.
         if (!action.isEnabled()) {
-            if (disabledImage != null) {
-                action.setImageDescriptor(disabledImage);
-            }
             selectedForRun = null;
-        } else if (enabledImage != null) {
-            action.setImageDescriptor(enabledImage);
         }
+        updateImage(action);
     }
 
     protected abstract Object selectionChanged(IAction action, Object selection, Template template, Instance instance);
+
+    /**
+     * Disables the action, forgets the element it would act on and shows the disabled image.
+     * 
+     * @param action
+     *            the action to be disabled
+     */
+    private void disable(IAction action) {
+        action.setEnabled(false);
+        selectedForRun = null;
+        updateImage(action);
+    }
+
+    /**
+     * Shows the image that matches the action's current enabled state. A missing descriptor
+     * leaves the image as it is.
+     * 
+     * @param action
+     *            the action whose image is brought in line
+     */
+    private void updateImage(IAction action) {
+        ImageDescriptor image = action.isEnabled() ? enabledImage : disabledImage;
+        if (image != null) {
+            action.setImageDescriptor(image);
+        }
+    }
 
     /**
      * A null instance gives false, because instanceof is false for null.
